The text size setter on the text span unit takes any float without complaint. A negative or NaN size is silently ignored, and an infinite one ends up on the paint as a nonsense size. Bad sizes should fail fast, with a message that shows the value.

Today `setTextSize` just stores `sp`. `appendTo` then only uses it when `textSizeSp > 0`, or when the gravity is centred. In that case it converts the value with `TypedValue.applyDimension` and hands the result to `SizeSpan`, which calls `tp.setTextSize(px)` only when `px > 0`. So a negative size such as -2 sp is stored, converted to a negative px and dropped without a word. NaN fails every comparison and is dropped the same way. Positive infinity passes `> 0`, so an infinite pixel size reaches the paint, and layout is then broken in a way that is hard to trace back to this unit. In every one of these cases the caller passed a wrong value and gets no sign of it.

I want to validate at the point where the value enters, in `setTextSize`, and throw `IllegalArgumentException` with the offending value in the message. Clamping or silently ignoring bad values would only preserve today's problem. Zero must stay legal, because it already means "keep the view's own size". With centred gravity, zero still gives the baseline-centring span. So the rule is: finite and not below 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level on Android.

There is a second, smaller gap. A finite but huge sp value can still overflow to infinity once `applyDimension` multiplies it by the display's scaling. I therefore check `px` right after the conversion in `appendTo` and throw `IllegalStateException`, naming both the sp value and the resulting px. I also add a short javadoc to `setTextSize` that states the unit, the meaning of 0 and the exception. Existing callers pass a message-font constant or a computed text height, which are probably positive, so they keep working unchanged.

Examples: `setTextSize(14)` behaves exactly as before. `setTextSize(-2)` used to be a silent no-op and now throws "Text size must be a finite value of 0 or more sp, got -2.0". `setTextSize(Float.POSITIVE_INFINITY)` used to put an infinite size on the paint and now throws at the setter. Tests should pin down that 0 and positive values are accepted, that negative, NaN and infinite values throw, and that the message contains the value.

@@ -24,7 +24,15 @@
         this.text = text;
     }
 
+    /**
+     * Sets the text size in sp. 0 keeps the view's own size.
+     *
+     * @throws IllegalArgumentException if {@code sp} is negative, NaN or infinite
+     */
     public SpecialTextUnit setTextSize(float sp) {
+        if (Float.isNaN(sp) || Float.isInfinite(sp) || sp < 0) {
+            throw new IllegalArgumentException("Text size must be a finite value of 0 or more sp, got " + sp);
+        }
         textSizeSp = sp;
         return this;
     }
@@ -49,6 +57,9 @@
         int end = builder.length();
         if (textSizeSp > 0 || gravity == SpecialGravityEnum.CENTER) {
             float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, context.getResources().getDisplayMetrics());
+            if (Float.isNaN(px) || Float.isInfinite(px)) {
+                throw new IllegalStateException("Text size " + textSizeSp + "sp converts to an unusable pixel size: " + px);
+            }
             builder.setSpan(new SizeSpan(px, gravity == SpecialGravityEnum.CENTER), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (textColor != null) {
